When someone picks an entry in the slide-out menu, the menu sends a "sendbroadcast" broadcast that carries nothing. Every receiver has to guess which entry was chosen by reading shared static state or preferences, so it is tied to those details and can get out of step with the menu. The broadcast should say which entry was picked, both its position and the label shown in the menu. Receivers should also have a simple way to read that choice back. Existing receivers that only listen for the action must keep working unchanged.

Right now a click does five things in `onListItemClick`. It stores the position in the static `UtilClass.mposition`, saves it through `pref.saveMenuPosition`, rebuilds the `MenuAdapter`, and closes the slide-out via the `MenuActivity` host. Then it sends `new Intent("sendbroadcast")` with no extras at all. The broadcast only says that something changed. A receiver that wants to know what changed has to reach into `UtilClass.mposition` or the preferences. That ties every listener to the fragment's internal bookkeeping, and it only works because the static is written before the broadcast goes out.

I want the event itself to carry the answer. The intent should hold the chosen position as an int extra and the entry's label as a string extra. The fragment already has the label at hand: `slideMenuList` is filled from `R.array.more_array` in `onCreateView`, and it is the list the adapter shows. So `slideMenuList.get(position)` is the text the user just tapped.

The action string must not change. Whatever registers for "sendbroadcast", probably `MenuActivity` or the screens it hosts, has to keep receiving the broadcast exactly as before. I'll give the action a public constant, `ACTION_MENU_CHANGED`, but its value stays "sendbroadcast". Adding extras to an intent is invisible to a receiver that doesn't read them, so current listeners behave the same. The only new thing they can notice is that the intent now has extras.

I'll also define the extra keys as public constants next to the action, `EXTRA_MENU_POSITION` ("menu_position") and `EXTRA_MENU_TITLE` ("menu_title"). That way senders and readers agree without retyping literals. On top of that I'll add two small static readers, `getMenuPosition(Intent)` and `getMenuTitle(Intent)`, so a receiver doesn't need to know the key names at all.

The position reader falls back to `UtilClass.mposition` when the extra is missing. That is exactly what a receiver does today, so switching an existing receiver to the helper can't make it worse even if some older broadcast arrives without extras. The title reader returns null when there is no label. I'd rather do that than invent a default string the menu never showed.

I considered sending only the position, since receivers could look up the label themselves. But they would have to load `more_array` again and hope it matches what the fragment displayed. The fragment is the one place that knows the list it rendered, so it should supply the label. I also considered putting the intent-building inline in `onListItemClick`. A small private `buildMenuChangedIntent(int position)` keeps the click handler readable and gives the extras one home.

Edge cases first. `position` comes from the list view, so it should lie inside the adapter. The adapter is built from `slideMenuList`, so its count is probably that list's size. Even so, I'll only add the title when `position >= 0 && position < slideMenuList.size()`. If the adapter ever showed more rows than the list holds, for example a header, the broadcast would still go out with the position and simply no title, instead of throwing an `IndexOutOfBoundsException` in the middle of a click after the menu has already closed. The position extra is always added, so `getMenuPosition` returns the real click even in that case.

Order matters as well. The static and the preference are still written before the broadcast. So the fallback in `getMenuPosition` agrees with the extra for every broadcast this fragment sends.

Take an example where `more_array` has several entries and the user taps the third row, so `position` is 2. Today the receiver gets an intent with action "sendbroadcast" and empty extras, and it must read `UtilClass.mposition`, which is 2. With the new code the same action arrives carrying menu_position = 2 and menu_title = `slideMenuList.get(2)`. Both `getMenuPosition` and `getMenuTitle` return those values directly. If a receiver passes an intent without extras to `getMenuPosition`, it gets `UtilClass.mposition`, the last saved choice, and `getMenuTitle` gives null.

A few other spots need updating. The comment above the broadcast in `onListItemClick` has to mention the new action constant and say that the choice travels in the extras. The file header says each click "sends a broadcast"; it should now say the broadcast carries the chosen position and label. Nothing else in the fragment changes: `onActivityCreated` still restores the position from preferences, and the adapter rebuild and slide-out close stay as they are. The `MenuActivity` line that creates the fragment with `new MenuListFragment()` is unaffected, since no constructor or existing member changes.

For tests, I'd check three things. A click on row n produces an intent whose action equals "sendbroadcast", whose position extra equals n, and whose title extra equals the nth string of `more_array`. `getMenuPosition` returns the extra when it is present and `UtilClass.mposition` when it is absent. `getMenuTitle` returns null for an intent with no title.

@@ -2,7 +2,7 @@
  * Shows the slide-out menu entries from more_array and remembers the selected one. The position is
  * held in the static UtilClass.mposition and in AppPreferences, so it survives restarts.
  * onActivityCreated reads it back. Each click saves it, rebuilds the adapter, closes the slide-out
- * and sends a broadcast.
+ * and sends a broadcast whose extras carry the chosen position and label.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -26,6 +26,13 @@
 import ws.e2m.wshc.utils.UtilClass;
 
 public class MenuListFragment extends ListFragment{
+
+	/** Action of the broadcast sent when a menu entry is chosen. */
+	public static final String ACTION_MENU_CHANGED = "sendbroadcast";
+	/** Int extra: position of the chosen entry in more_array. */
+	public static final String EXTRA_MENU_POSITION = "menu_position";
+	/** String extra: label of the chosen entry as shown in the menu. */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
 
 	private LinearLayout mLinearCustom;
 	UtilClass util=UtilClass.getInstance();;
@@ -79,9 +86,37 @@
 		mLVMenu.setAdapter(new MenuAdapter(getActivity().getLayoutInflater(), UtilClass.mposition, slideMenuList,
 						getActivity().getApplicationContext()));
 		((MenuActivity)getActivity()).getSlideoutHelper().close();
-		// Receivers for the "sendbroadcast" action learn that the menu choice changed.
-		Intent i=new Intent("sendbroadcast");
-		getActivity().sendBroadcast(i);
+		// Receivers for the ACTION_MENU_CHANGED action learn that the menu choice changed, and which
+		// entry was chosen, from the extras.
+		getActivity().sendBroadcast(buildMenuChangedIntent(position));
+	}
+
+	/**
+	 * Builds the broadcast for a new menu choice. The action stays "sendbroadcast", so receivers
+	 * that only listen for it keep working; the position and label ride along as extras.
+	 */
+	private Intent buildMenuChangedIntent(int position) {
+		Intent i=new Intent(ACTION_MENU_CHANGED);
+		i.putExtra(EXTRA_MENU_POSITION, position);
+		if(position >= 0 && position < slideMenuList.size()) {
+			i.putExtra(EXTRA_MENU_TITLE, slideMenuList.get(position));
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the chosen position from a menu broadcast. Broadcasts without the extra fall back to
+	 * UtilClass.mposition, which is updated before the broadcast is sent.
+	 */
+	public static int getMenuPosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_MENU_POSITION, UtilClass.mposition);
+	}
+
+	/**
+	 * Reads the label of the chosen entry from a menu broadcast, or null when it carries none.
+	 */
+	public static String getMenuTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_MENU_TITLE);
 	}
 
 	@Override
